The Completable, Single and suspend wrappers that add dust telemetry each spell out the same steps for starting an operation and for handling its failure. The event identifiers, log levels and error payload therefore exist in three copies. Nothing keeps those copies aligned, so a correction to one can easily miss the others and leave the telemetry dependent on how an operation was written. Give the start steps and the failure steps a single definition that all three wrappers use. What is logged, recorded and dispatched, and in which order, must stay exactly as it is today, and existing callers must keep working unchanged.

All three wrappers do the same work. At the start they call `init(event, throwable)` on `edgeLogTransaction` and then `logDust` at `LogLevel.INFO` with `data`. On failure they pass the throwable to `error`, call `logDust` at `LogLevel.ERROR` with a map of `eventData` and `error`, and hand the throwable to `ErrorDispatcher`. At the end they call `logEdgeEvent`. The start and failure statements are written out in full in each wrapper, differing only in indentation and in whether the throwable is called `it` or `t`.

The copies agree today, so there is no wrong output to correct. The weakness is that the agreement is kept by hand. The event identifiers are long string literals, the map keys are literals too, and the compiler would accept a typo in any one of them. Somebody who adds a key to the error payload has to find three places, and missing one would make failures from a Single look different from failures of a suspend block. The comments have the same problem: the explanations about resubscription and about the null `ServiceException` sit only in the Completable wrapper, although the cast behaves the same way everywhere.

I want two functions, `recordDustStart` and `recordDustFailure`, that contain those statements in their present order. Each wrapper then only decides when to call them: `doOnSubscribe` and `doOnError` for the Rx types, and the code before `try` and inside `catch` for the suspend block. I leave `logEdgeEvent` where it is. It is a single call without literals, so a function around it would only add a name to look up.

The obvious alternative is to build one wrapper on another, for example by turning the suspend block into a Single. That would change the execution model of the suspend version and pull in a bridge between coroutines and Rx, which is far too much for removing repetition. Moving only the string literals into constants would be smaller, but the order of the calls, the levels and the payload map would still exist three times, and those can drift just as easily.

Visibility needs care. The wrappers are inline, so their bodies are expanded at the call site, and an inline function that is reachable from another module may not call a plain internal function. Marking both helpers `@PublishedApi internal` satisfies the compiler while keeping them out of the ordinary public API. They do not need to be inline themselves, since they take no lambdas. An ordinary function also means that each call site receives one call for the start and one for the failure instead of the full statements.

Take a Single with event `login` and data `42` that fails with an `IOException`. Under the present lines the subscription calls `init("login", null)` when no throwable is supplied, then logs `42` at INFO. The failure calls `error(null)`, because `it as? ServiceException` yields null, then logs a map with `eventData` as `42` and `error` as the `IOException` at ERROR, and finally dispatches that exception. Under the new lines `recordDustStart` and `recordDustFailure` make the same calls with the same values in the same order.

If the failure is a `ServiceException` instead, the cast succeeds and `error` receives that very instance, before and after. The same holds for a suspend block, where `throw t` stays in the wrapper after the helper call, so the caller still gets the original throwable and `finally` still logs the edge event. I keep the rethrow out of the helper on purpose, because in `doOnError` the stream itself passes the error on.

Two behaviours deserve attention because they must not shift. The start helper is called inside the `doOnSubscribe` lambda, not while the chain is being built, so a retried or resubscribed stream still initialises and logs each time. The suspend wrapper catches every `Throwable`, including a cancellation, and keeps treating it as a failure. Whether cancellation should count as one is a separate question, and answering it here would alter the telemetry.

A test should run the three wrappers against a recording transaction and compare the sequence of calls, once for success and once each for a `ServiceException` and another throwable. It should check the payload map and the levels, and subscribe twice to one wrapped stream to confirm that the start steps run twice. The header comment should also say where the shared steps are defined, so that the next change to them is made there.

@@ -3,7 +3,8 @@
  * start, the transaction's edge log is initialised and an info dust event is logged with data. On
  * failure, the error is recorded on the edge log, logged at error level together with data and the
  * throwable, and passed to ErrorDispatcher. At the end, the edge event is logged whatever the
- * outcome.
+ * outcome. The start and failure steps are defined once, in recordDustStart and
+ * recordDustFailure, and all three wrappers call them.
  */
 package com.jalnovo.sdk.internal.telemetry.dust
 
@@ -15,6 +16,33 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+// An Rx stream calls this on every subscription, so a resubscribed or retried stream initialises
+// and logs again.
+@PublishedApi
+internal fun recordDustStart(
+    transaction: ServiceTransaction,
+    event: String,
+    throwable: Throwable?,
+    data: Any?
+) {
+    transaction.edgeLogTransaction.init(event, throwable)
+    transaction.logDust(event, "urn:bamtech:dust:bamsdk:event:sdk", data, LogLevel.INFO)
+}
+
+// A throwable that is not a ServiceException reaches error as null, but it is still logged and
+// dispatched. Passing the throwable on to the caller is left to the wrapper.
+@PublishedApi
+internal fun recordDustFailure(
+    transaction: ServiceTransaction,
+    event: String,
+    data: Any?,
+    failure: Throwable
+) {
+    transaction.edgeLogTransaction.error(failure as? ServiceException)
+    transaction.logDust(event, "urn:bamtech:dust:bamsdk:error:sdk", mapOf("eventData" to data, "error" to failure), LogLevel.ERROR)
+    ErrorDispatcher.dispatchError(failure)
+}
+
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun Completable.withDust(
     transaction: ServiceTransaction,
@@ -23,16 +51,9 @@
     data: Any? = null
 ): Completable =
     doOnSubscribe {
-        // Runs on every subscription, so a resubscribed or retried stream initialises and logs
-        // again.
-        transaction.edgeLogTransaction.init(event, throwable)
-        transaction.logDust(event, "urn:bamtech:dust:bamsdk:event:sdk", data, LogLevel.INFO)
+        recordDustStart(transaction, event, throwable, data)
     }.doOnError {
-        // A throwable that is not a ServiceException reaches error as null, but it is still logged
-        // and dispatched.
-        transaction.edgeLogTransaction.error(it as? ServiceException)
-        transaction.logDust(event, "urn:bamtech:dust:bamsdk:error:sdk", mapOf("eventData" to data, "error" to it), LogLevel.ERROR)
-        ErrorDispatcher.dispatchError(it)
+        recordDustFailure(transaction, event, data, it)
     }.doFinally {
         transaction.edgeLogTransaction.logEdgeEvent()
     }
@@ -45,12 +66,9 @@
     data: Any? = null
 ): Single<T> =
     doOnSubscribe {
-        transaction.edgeLogTransaction.init(event, throwable)
-        transaction.logDust(event, "urn:bamtech:dust:bamsdk:event:sdk", data, LogLevel.INFO)
+        recordDustStart(transaction, event, throwable, data)
     }.doOnError {
-        transaction.edgeLogTransaction.error(it as? ServiceException)
-        transaction.logDust(event, "urn:bamtech:dust:bamsdk:error:sdk", mapOf("eventData" to data, "error" to it), LogLevel.ERROR)
-        ErrorDispatcher.dispatchError(it)
+        recordDustFailure(transaction, event, data, it)
     }.doFinally {
         transaction.edgeLogTransaction.logEdgeEvent()
     }
@@ -63,14 +81,11 @@
     data: Any? = null,
     crossinline block: suspend () -> T?
 ): T? {
-    transaction.edgeLogTransaction.init(event, throwable)
-    transaction.logDust(event, "urn:bamtech:dust:bamsdk:event:sdk", data, LogLevel.INFO)
+    recordDustStart(transaction, event, throwable, data)
     return try {
         block()
     } catch (t: Throwable) {
-        transaction.edgeLogTransaction.error(t as? ServiceException)
-        transaction.logDust(event, "urn:bamtech:dust:bamsdk:error:sdk", mapOf("eventData" to data, "error" to t), LogLevel.ERROR)
-        ErrorDispatcher.dispatchError(t)
+        recordDustFailure(transaction, event, data, t)
         throw t
     } finally {
         transaction.edgeLogTransaction.logEdgeEvent()
